Creating a SendRequest today means a five-argument positional constructor that takes the event and the transformer as unrelated wildcard types. Nothing stops a caller from pairing an event of one payload type with a transformer written for another. The mistake only shows up later, far from where the request was built. A missing field is also accepted silently and fails later in equals or hashCode. I want a way to build requests where the compiler rejects a mismatched event and transformer, and where a missing field is reported by name at construction time. The existing constructor must keep working.

SendRequest holds five fields: a SyncItem transport context, a transport name, an r5.Event<?>, an r5.Transformer<?, byte[]> and an r5.Encoding. The only way to make one is the public constructor, which stores the arguments as given. The comment inside the constructor already says that equals and hashCode dereference all five fields, so each must be non-null. Nothing enforces that. A null slips in quietly and only fails later as a NullPointerException, inside equals or hashCode.

The more serious gap is in the types. The event is declared as r5.Event<?> and the transformer as r5.Transformer<?, byte[]>, and the two wildcards are unrelated. The whole point of carrying a transformer next to an event is that the transformer turns that event's payload into bytes, so its input type has to match the event's type parameter. The constructor cannot express that. A call that passes an r5.Event<String> together with an r5.Transformer<Integer, byte[]> compiles cleanly today. The request looks fine and prints fine through toString. The mismatch surfaces only when something downstream finally applies the transformer to the payload, probably as a ClassCastException far from where the request was put together.

What I want is a construction path whose signature captures the payload type once and demands the same type from the transformer. A generic method with a type variable T, taking r5.Event<T> and r5.Transformer<T, byte[]> in the same call, does exactly that. For the String event and Integer transformer above, the compiler cannot infer a T that satisfies both parameters, so the call is rejected at compile time. A matching pair, such as an Event<String> with a Transformer<String, byte[]>, infers T as String and goes through. After that the values can safely be stored in the existing wildcard fields, because the check has already happened.

I am putting this on a nested Builder, reached through a static builder() method, rather than adding a second constructor or a static factory with five parameters. A generic constructor is legal in Java, but it would sit next to the existing one with the same arity and nearly the same parameter types. That makes overload resolution confusing to read and easy to get wrong. A builder also lets the transport context and name be supplied from wherever the caller knows them, while the event-specific parts arrive together. The encoding belongs with the event and transformer because the transformer's bytes are only meaningful under that encoding. So the builder's event setter takes the event, the encoding and the transformer in one generic call, setEvent. There are deliberately no separate setters for the transformer or the encoding. With separate setters, a caller could replace the transformer alone and lose the type link the generic method just established.

The existing constructor stays public and unchanged. Other code may call it, and removing or narrowing it would break those callers for no gain. I also leave out a deprecation annotation, because that would start producing warnings in callers that currently compile cleanly. Instead I rewrite the comment inside the constructor. It should keep the note that every field must be non-null, and add that the constructor does not check the event and transformer against each other and that the builder is the checked route. The class-level comment at the top also describes the object as something built only from five values, so I extend it to mention the builder and what it guarantees. I add a short comment on the transformer field stating the invariant that its input type matches the event's payload type when the request comes from the builder.

For missing fields, build() checks each of the five in declaration order. It collects the names of those still null and, if any are missing, throws an IllegalStateException whose message starts with "Missing required properties:". Each missing name follows, preceded by a single space. This gives the caller the exact field names they forgot instead of a NullPointerException from hashCode later. Take a builder where only setTransportName was called. build() then throws with the message "Missing required properties: transportContext event transformer encoding". setEvent was never called, so its three fields are all absent. Once every setter has been called with non-null values, build() passes the five values to the existing constructor. The result is therefore indistinguishable from one made directly, and equals, hashCode and toString behave exactly as they do now.

There are a few edge cases. Calling setEvent twice replaces all three event-related values together, so the link between event and transformer cannot be broken by a partial overwrite. Passing null for any argument of setEvent is not rejected on the spot. It leaves that field null, and build() names it, which keeps all missing-field reporting in one place. The builder copies its values into a fresh SendRequest on every build(). Changing the builder afterwards, or building twice, never affects a request that was already built, so the immutability of SendRequest is preserved.

The Builder class is public static final with a private constructor, so builder() is the only way to obtain one. Every setter returns this for chaining. The builder's fields mirror the types of the outer fields, using the same wildcard declarations, because the generic check lives on the setEvent signature rather than in storage.

One thing still has to be checked: whether Handshake already declares a static builder() or a member type called Builder. A static method in a subclass with the same signature hides the parent's. If Handshake declared one with an incompatible return type, the builder() here would not compile. A nested Builder would merely shadow an inherited one. Nothing in this class suggests Handshake has either, since the getters are the only contract it visibly imposes. So I expect no conflict, but it is worth confirming when this goes in.

Nothing else in the class needs to change. The getters still return the stored fields. equals still compares against any Handshake through those getters, and hashCode and toString still cover the five fields in declaration order. Requests built either way compare equal when their values match. The new code calls nothing outside this file and the standard library: string concatenation and IllegalStateException. No new import is needed.

For tests, I would pin down several things. A builder given all five values produces a request equal to one from the constructor with the same values, with the same hashCode. build() with nothing set reports all five names, in declaration order, as "Missing required properties: transportContext transportName event transformer encoding". With only the transport name set, the message is the four-name string given above. Changing the builder after build() leaves the earlier request untouched. The type guarantee itself is a compile-time property. It is best pinned by a compile-fail check, or at least a documented example, showing that an Event<String> paired with a Transformer<Integer, byte[]> is rejected by setEvent while the same pair is still accepted by the constructor.

@@ -2,6 +2,10 @@
  * An immutable value object that bundles what one send needs: transport context, transport name,
  * event, a transformer to bytes, and an encoding. Its getters expose the fields through the
  * Handshake contract. equals, hashCode and toString all cover the five fields.
+ *
+ * Instances are best created through builder(). The builder accepts the event, its encoding and
+ * its transformer in a single generic call, so the compiler checks that the transformer's input
+ * type matches the event's payload type. build() names every field that was never set.
  */
 package app.metrics2;
 
@@ -9,6 +13,8 @@
     public final SyncItem transportContext;
     public final String transportName;
     public final r5.Event<?> event;
+    // When built through the Builder, the input type of this transformer is the payload type of
+    // event. The public constructor does not check this.
     public final r5.Transformer<?, byte[]> transformer;
     public final r5.Encoding encoding;
 
@@ -19,12 +25,18 @@
             r5.Transformer<?, byte[]> transformer,
             r5.Encoding encoding) {
         // Fields are stored as given, with no null checks. equals and hashCode dereference all
-        // five, so each one must be non-null.
+        // five, so each one must be non-null. The event and the transformer are also not checked
+        // against each other here; builder() is the route that checks both at compile time and
+        // reports missing fields at build time.
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -108,4 +120,60 @@
                 + encoding
                 + "}";
     }
+
+    /*
+     * Staged construction of a SendRequest. The event, its encoding and its transformer are set
+     * together so that the transformer's input type is tied to the event's payload type. There are
+     * deliberately no separate setters for the transformer or the encoding.
+     */
+    public static final class Builder {
+        private SyncItem transportContext;
+        private String transportName;
+        private r5.Event<?> event;
+        private r5.Transformer<?, byte[]> transformer;
+        private r5.Encoding encoding;
+
+        private Builder() {}
+
+        public Builder setTransportContext(SyncItem transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public <T> Builder setEvent(
+                r5.Event<T> event, r5.Encoding encoding, r5.Transformer<T, byte[]> transformer) {
+            this.event = event;
+            this.encoding = encoding;
+            this.transformer = transformer;
+            return this;
+        }
+
+        public SendRequest build() {
+            String missing = "";
+            if (transportContext == null) {
+                missing += " transportContext";
+            }
+            if (transportName == null) {
+                missing += " transportName";
+            }
+            if (event == null) {
+                missing += " event";
+            }
+            if (transformer == null) {
+                missing += " transformer";
+            }
+            if (encoding == null) {
+                missing += " encoding";
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SendRequest(transportContext, transportName, event, transformer, encoding);
+        }
+    }
 }
